The game can stop the banner's auto-refresh, but that choice is lost as soon as the banner is hidden and brought back: restoring it always starts refreshing again. The reverse is also awkward: asking for refresh while the banner is hidden starts it at once, for a banner nobody can see.

Make the game's stop hold across hide and restore, until it asks for refresh again or shows the banner anew. A request to refresh made while the banner is hidden should take effect when the banner returns. Without an earlier stop, restoring should behave as it does today.

The banner has two independent reasons for not refreshing: the game asked for it to stop, or the banner is hidden. The present code keeps track only of the second. isVisibleBanner records that the banner was hidden and is waiting to be restored, while stopBannerAutoFresh passes its request to the SDK through stopBannerAutoRefresh and leaves no trace of it in this object. When visibleBanner later finds the view GONE, it has nothing to consult, so it sets the view VISIBLE and calls startBannerAutoRefresh unconditionally.

Take the sequence stopBannerAutoFresh, inVisibleBanner, visibleBanner, with the view GONE when the restore runs. Under the present lines the restore makes the view VISIBLE and starts refresh, although the last thing the game said about refresh was to stop. With the pause remembered, the same sequence makes the view VISIBLE and skips the start. If the game never calls stopBannerAutoFresh, the remembered value is false and the restore makes the same two SDK calls as now.

startAutoFresh has the mirror problem, and its own comment admits it: it does not look at isVisibleBanner, so it also runs while the banner is hidden. For inVisibleBanner followed by startAutoFresh, the SDK is told to refresh a hidden banner right away. I want that call to clear the pause and return, leaving the start to visibleBanner, which will then see a pause value of false and restart refresh together with visibility. On a banner that is not hidden, startAutoFresh still reaches the SDK immediately.

The hidden test needs care. isVisibleBanner alone is not enough, because showBanner sets bannerReadyShow to true but does not clear isVisibleBanner. After a hide followed by a fresh showBanner, isVisibleBanner is still true, and a startAutoFresh that trusted it alone would be swallowed for a banner that is on screen. The field comment says bannerReadyShow is true after a show or restore and false while hidden, so I defer only when isVisibleBanner is true and bannerReadyShow is false. Clearing isVisibleBanner inside showBanner would be the other route, but visibleBanner depends on that flag to act at all, and I would rather not alter what a restore after a show does.

The pause belongs in stopBannerAutoFresh and startAutoFresh, not in the lower wrappers stopBannerAutoRefresh and startBannerAutoRefresh. The restore itself uses the start wrapper, and hiding probably uses the stop wrapper in the same way. If the wrappers recorded the pause, hiding the banner would look like a request from the game, and no restore would ever refresh again. A showBanner call drops the pause, since it asks for a banner anew; a later hide and restore then refreshes just as it does today.

Threading matters a little. The restore work is posted with runOnUiThread, while the game's calls may come from another thread, so the new field is volatile and is read inside the posted task, not captured beforehand. If stopBannerAutoFresh arrives after visibleBanner but before the task runs, the task sees the pause and does not undo it. A narrow window remains if the stop lands between the check and the start on another thread; closing it would mean moving the SDK calls onto one thread, which is more than this need justifies.

SDKManager is the caller of all five of these banner methods, with no arguments beyond the activity, and no signature changes. What still has to be checked is whether any flow there stops refresh and then counts on visibleBanner alone to bring it back. Such a flow would now stay stopped until startAutoFresh or showBanner is called. That follows from the requested behaviour, but it is the one difference a caller could trip over.

Tests should pin the sequences with a recording stand-in for the banner SDK: stop, hide, restore gives no start; hide, restore gives one start; stop, hide, startAutoFresh gives none until the restore and then one; stop, showBanner, hide, restore gives a start. One more should cover hide, showBanner, startAutoFresh, which must reach the SDK immediately. A restore that finds the view INVISIBLE should continue to leave both visibility and refresh alone.

@@ -5,8 +5,8 @@
  * checks that flag first, and while it is still false returns early, reports a failure, or returns
  * View.GONE. Most entry points also read the shared static switches on SDKManager (isADShow,
  * isInsertShow, isRewardShow, isBannerShow) and report outcomes back to the game through SDKBridge
- * as JSON strings. Banner state is split between this object's isVisibleBanner and SDKManager's
- * bannerShowed and bannerReadyShow.
+ * as JSON strings. Banner state is split between this object's isVisibleBanner and
+ * isBannerRefreshPaused, and SDKManager's bannerShowed and bannerReadyShow.
  */
 package com.unity3d.player;
 
@@ -794,7 +794,15 @@
     private boolean isVisibleBanner = false;
 
     /**
-     * Every call sets both flags and calls banner.show again, with the banner where the game set
+     * True from stopBannerAutoFresh until the next startAutoFresh or showBanner; while it is set,
+     * visibleBanner brings the banner back without restarting refresh. Volatile because the game's
+     * calls write it and the UI thread reads it.
+     */
+    private volatile boolean isBannerRefreshPaused = false;
+
+    /**
+     * Every call sets both flags, ends any refresh pause and calls banner.show again, with the
+     * banner where the game set
      * it (SDKManager.isBannerShowBottom) and its space as that share of the screen height in dp
      * (SDKManager.bannerSpace), 15 until the game sets one.
      */
@@ -813,6 +821,9 @@
         SDKManager.bannerShowed = true;
         SDKManager.bannerReadyShow = true;
 
+        // A pause belongs to the banner it was asked for, so a new show drops it.
+        isBannerRefreshPaused = false;
+
         // 创建Banner样式配置
         BannerStyleConfig styleConfig = new BannerStyleConfig();
         styleConfig.location = SDKManager.isBannerShowBottom ? BannerStyleConfig.Location.Bottom : BannerStyleConfig.Location.Top;
@@ -953,11 +964,14 @@
 
         if (isVisibleBanner) {
             SDKManager.appActivity.runOnUiThread(() -> {
-                // Only a GONE banner is made visible with refresh restarted; a banner in any other
-                // state, including INVISIBLE, is left as is and refresh stays stopped.
+                // Only a GONE banner is made visible; a banner in any other state, including
+                // INVISIBLE, is left as is and refresh stays stopped.
                 if (getBannerVisibility() == View.GONE) {
                     setBannerVisibility(View.VISIBLE);
-                    startBannerAutoRefresh();
+                    // Read here, not when the task was posted, so a stop made in between counts.
+                    if (!isBannerRefreshPaused) {
+                        startBannerAutoRefresh();
+                    }
                 }
             });
             // Cleared on the calling thread, possibly before the posted UI task has run.
@@ -975,18 +989,27 @@
         if (SDKManager.appActivity == null) return;
         if (!isInitialized.get()) return;
 
+        // Remembered so that visibleBanner does not restart what the game stopped.
+        isBannerRefreshPaused = true;
         stopBannerAutoRefresh();
     }
 
     /**
-     * Restarts refresh without looking at isVisibleBanner, so it also runs while inVisibleBanner
-     * has the banner hidden.
+     * Ends a pause set by stopBannerAutoFresh. While inVisibleBanner has the banner hidden, refresh
+     * is left for visibleBanner to restart; otherwise it restarts at once.
      */
     public void startAutoFresh() {
         if (!SDKManager.isADShow) return;
         if (!SDKManager.isBannerShow) return;
         if (SDKManager.appActivity == null) return;
         if (!isInitialized.get()) return;
+
+        isBannerRefreshPaused = false;
+        // showBanner sets bannerReadyShow but leaves isVisibleBanner alone, so both are needed to
+        // tell that the banner is still hidden.
+        if (isVisibleBanner && !SDKManager.bannerReadyShow) {
+            return;
+        }
         startBannerAutoRefresh();
     }
 
